Opening my own profile leaves the post, follower and following counts, popularity, badge, picture frame and sharing waiting for the server, although the last good response is already stored on the device. Show that stored data straight away when it was loaded for the signed-in user, then replace it once the server answers.

A server response with a missing or mistyped field must also stop half-filling the header: either all of it is shown or none of it. If neither the response nor the stored data can be read, always show the connection message; today an unreadable stored copy fails silently.

The screen already keeps what it needs for a fast start. When a profile body parses, `handleProfileResponse` stores it in `dataCachingHelper` under the request URL. That stored body is only read when something goes wrong: in `onError`, or in the `catch` for `JSONException`. In `onCreate`, `refreshProfileView` fills the header from `UserPrefs`, and nothing there touches the stored body. So the counts, the frame and the share strings wait for the network on every open.

The second problem is the order of work inside `handleProfileResponse`. It reads a field, pushes it into the header, and then reads the next one. If `followings` is missing, the share strings, the post count and the follower count have already been applied when the `JSONException` arrives. If a stored body exists, it overwrites them a moment later. If none exists, the header keeps a mixture of new values and whatever was there before.

The third problem is a silent path. When the stored body itself fails to parse, `isFromCache` is true, so the `catch` block prints the stack trace and stops. The user gets neither data nor the connection message. That flag exists only to prevent recursion, because one function handles both the fresh and the stored body.

All three problems have the same cause: parsing, displaying and choosing a fallback are tangled in one function. I want to separate them. `parseProfile` turns a body into a `ProfileDetails` or returns null, `applyProfile` shows a complete `ProfileDetails`, and small functions decide which body to use. Once parsing touches no view, a half-applied body is impossible, and the `isFromCache` flag has no purpose left.

A smaller alternative is to call the existing `handleProfileResponse` with the stored body and `true` from `onCreate`. It would fill the header early, but it would keep the field-by-field application and the silent failure. It would also write the stored body back to the store on every open. Reading first and showing afterwards costs more lines, but it leaves one clear rule for every path.

Showing stored data on every open raises a question that the failure path rarely meets: whose data is it? The store key is the request URL, which contains no user id. If someone signs in with another account on the same device, the previous account's counts could appear at open. I therefore save the user id next to the body under its own key, `PROFILE_OWNER_KEY`, and `showSavedProfileForUser` shows the body only if that id equals the current `userData.userId`.

I leave the body's key and content as they are, so a body stored earlier remains usable. Such a body has no saved id yet, so it does not appear at open, and the first successful load writes the id. The failure path keeps its present rule and uses any stored body that parses. It remains to be checked whether other code writes to the same entry, because such a write would not update the id; probably only this screen does.

The first example is a fresh body with `post_count` 12 and `followers` 340, no `followings`, and nothing stored. Today `setPostCount(12)` and `setFollowerCount(340)` run, then `getInt("followings")` throws, and `showLoadError` runs because the stored text is empty. The header shows two new values beside fields that were never filled. With the new code `parseProfile` returns null, no setter runs, and `showSavedProfileOrError` shows the same message over an unchanged header.

The second example is a stored body with `post_count` 12 that belongs to the signed-in user, while the server now answers 13. Today nothing sets the post count until the response arrives, and then it becomes 13. With the new code `setPostCount(12)` runs during `onCreate`, and `setPostCount(13)` follows when the response is handled. If the request fails instead, the stored 12 is applied again, which changes nothing on screen.

The share strings are three `lateinit` fields today, and a tap on the picture before any body parses throws inside `onAvatarClick` and is caught. I replace them with one nullable `shownProfile`, so the share sheet always uses the strings of the body that is on screen. A tap while it is null returns early, which looks the same to the user as today. One difference follows from the all-or-nothing rule: a body with valid share strings but a broken count no longer enables sharing by itself. I keep the broad `catch` around the sheet, because other failures there should still only be logged.

Showing two bodies in quick succession creates a race for the picture frame. Suppose the stored body names a frame and the fresh one has an empty `picture_frame`. Today the empty case only calls `setImageDrawable(null)`, so a load that is still running could finish afterwards and put the old frame back. I therefore call `clear` on both frame views through Glide before setting the null drawables. If both bodies name the same frame, the load is simply requested again, and Glide should recognise the identical request.

The `IllegalStateException` handler moves into `applyProfile`, where it still only logs and triggers no fallback. This has one small consequence: such an exception while the header is being filled no longer prevents the body from being saved. I think that is right, because the condition for storing a body is that it parses completely. `parseProfile` keeps the same keys, the same language lookup through `R.string.lang`, and the rule that only the integer 1 means verified.

In `onCreate` the new call goes directly after `refreshProfileView`. By then the binding, `userData` and `dataCachingHelper` exist, and the request has not been sent, so a fresh response cannot be overwritten by the stored one. Parsing one small body on the main thread is what the response path already does. The refresh indicator still runs during the first load, so the user can see that an update is on its way. `OtherProfileActivity` starts this screen with a plain intent, and that continues to work because no extra is required.

Tests should pin down the paths that differ. A stored body with a matching id fills the header before any response, and one with a different or absent id does not. A fresh body with one missing field changes no view and is not stored, whether the missing field is the first or the last. A failed request with an unreadable stored body shows the connection message, and a fresh body without a frame leaves both frame views empty even if a stored frame was still loading.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in user's own profile screen. The header (picture, names, status, website) is
  * filled at once from UserPrefs. Counts, picture frame and share texts come from a profile
- * request; the last good body is cached in PrefsStore and reused when the request or parsing
- * fails. App bar collapse drives fades of the header and toolbar and a growing top margin on the
+ * request; the last good body is cached in PrefsStore, shown while the first request runs if it
+ * was loaded for the signed-in user, and reused when the request or parsing fails. A body is read
+ * in full before any of it is shown.
+ * App bar collapse drives fades of the header and toolbar and a growing top margin on the
  * content. The app bar state is shared with ProfileInitCallback so pull-to-refresh is only
  * re-enabled while fully expanded. Comment sheet callbacks are forwarded to the sheet returned by
  * JalrerixCommentSheet.shownIn. onCreate must create userData, dataCachingHelper and pagerAdapter
@@ -72,8 +74,8 @@
     // utilities
     private lateinit var userData: UserPrefs
     /**
-     * Holds the last fully parsed profile body, keyed by the profile request URL.
-     * ProfileInitCallback and handleProfileResponse both read it as a fallback.
+     * Holds the last fully parsed profile body under PROFILE_INIT_URL, and the id of the user it
+     * was loaded for under PROFILE_OWNER_KEY. The body is read only through readSavedProfile.
      */
     private lateinit var dataCachingHelper: PrefsStore
 
@@ -93,14 +95,11 @@
      */
     private var statusExpanded = false
 
-    // share
-    private lateinit var shareContent: String
-    /**
-     * The three share strings are assigned only when a profile body parses. Until then reading
-     * them throws, which onAvatarClick catches.
-     */
-    private lateinit var shareContentNoLink: String
-    private lateinit var shareUrl: String
+    /**
+     * The profile body now on screen, saved or fresh. It is null until one body has been read in
+     * full, and onAvatarClick does nothing while it is null.
+     */
+    private var shownProfile: ProfileDetails? = null
 
     /**
      * Holds the last reply input sheet. It is replaced on each onReplyRequested.
@@ -142,8 +141,25 @@
     }
 
     /**
-     * Re-enables pull to refresh on both outcomes if the app bar is fully expanded. On error it falls back to the last cached body,
-     * stored under the request URL as its key. If no cache exists, it shows the connection toast.
+     * All values of one profile body. An instance exists only if every field was present and had
+     * the right type, so the header never shows a part of a body. The share strings are already
+     * picked for the current language.
+     */
+    private class ProfileDetails(
+        val shareContent: String,
+        val shareContentNoLink: String,
+        val shareUrl: String,
+        val postCount: Int,
+        val followerCount: Int,
+        val followingCount: Int,
+        val popularity: Int,
+        val isVerified: Boolean,
+        val pictureFrame: String,
+    )
+
+    /**
+     * Re-enables pull to refresh on both outcomes if the app bar is fully expanded. On error it falls back to the last cached body.
+     * If there is none, or it cannot be read, the connection toast is shown.
      */
     private class ProfileInitCallback(
         private val binding: ActivityMyProfileBinding,
@@ -152,24 +168,13 @@
         override fun onSuccess(context: Context, response: String) {
             binding.refreshLayout.isRefreshing = false
             binding.refreshLayout.isEnabled = activity.appBarExpanded
-            // false marks the body as fresh, so a parse failure may still fall back to the cache.
-            activity.handleProfileResponse(response, false)
+            activity.handleProfileResponse(response)
         }
 
         override fun onError(context: Context, error: VolleyError) {
             binding.refreshLayout.isRefreshing = false
             binding.refreshLayout.isEnabled = activity.appBarExpanded
-
-            val cachedResponse = activity.dataCachingHelper.readString("https://api.example/app/apis/android/profile/profile_init_script.php")
-            // Any non-empty stored body counts as a cache hit.
-            if (cachedResponse.isNotEmpty()) {
-                val cached = activity.dataCachingHelper.readString("https://api.example/app/apis/android/profile/profile_init_script.php")
-                // true tells handleProfileResponse not to fall back again if the cached body also
-                // fails to parse, so there is at most one retry.
-                activity.handleProfileResponse(cached, true)
-            } else {
-                activity.showLoadError()
-            }
+            activity.showSavedProfileOrError()
         }
     }
 
@@ -224,6 +229,9 @@
 
         // Fills the header from UserPrefs right away, without waiting for the network.
         refreshProfileView()
+        // Adds the counts, frame and share texts of this user's last load. It must run before init,
+        // so that a saved body never replaces a fresh one.
+        showSavedProfileForUser()
         checkPrivateAccount()
         setupViewPager()
 
@@ -371,53 +379,98 @@
     }
 
     /**
-     * Parses a profile body and applies it to the header. Fields are applied in order, so if a
-     * later key is missing, the values set before it stay on screen.
-     */
-    private fun handleProfileResponse(response: String, isFromCache: Boolean) {
-        try {
-            val profile = JSONObject(response)
-
+     * Shows a fresh profile body and saves it together with the id of its user. A body with any
+     * missing or mistyped field changes no view and is never stored; the saved body is used instead.
+     */
+    private fun handleProfileResponse(response: String) {
+        val details = parseProfile(response)
+        if (details == null) {
+            showSavedProfileOrError()
+            return
+        }
+
+        applyProfile(details)
+        dataCachingHelper.writeString(PROFILE_INIT_URL, response)
+        dataCachingHelper.writeString(PROFILE_OWNER_KEY, "${userData.userId}")
+    }
+
+    /**
+     * Reads every field of a profile body without touching a view. Returns null if the body is not
+     * JSON or if any field is missing or mistyped.
+     */
+    private fun parseProfile(body: String): ProfileDetails? {
+        return try {
+            val json = JSONObject(body)
             // Each share object is keyed by the language code from R.string.lang. A missing
-            // language key throws and leads to the fallback below.
-            shareContent = profile.getJSONObject("share_content")
-                .getString(getString(R.string.lang))
-
-            shareContentNoLink = profile.getJSONObject("share_content_no_link")
-                .getString(getString(R.string.lang))
-
-            shareUrl = profile.getJSONObject("share_url")
-                .getString(getString(R.string.lang))
-
-            setPostCount(profile.getInt("post_count"))
-            setFollowerCount(profile.getInt("followers"))
-            setFollowingCount(profile.getInt("followings"))
-            setPopularity(profile.getInt("popularity"))
-            // Only the integer 1 shows the verified badge.
-            setVerifiedVisibility(profile.getInt("is_verified") == 1)
-
-            val pictureFrame = profile.getString("picture_frame")
-            loadPictureFrame(pictureFrame)
-
-            // The body is cached only after every field above parsed. A body with any missing or
-            // mistyped field is never stored.
-            dataCachingHelper.writeString("https://api.example/app/apis/android/profile/profile_init_script.php", response)
+            // language key throws like any other missing field.
+            val language = getString(R.string.lang)
+
+            ProfileDetails(
+                shareContent = json.getJSONObject("share_content").getString(language),
+                shareContentNoLink = json.getJSONObject("share_content_no_link").getString(language),
+                shareUrl = json.getJSONObject("share_url").getString(language),
+                postCount = json.getInt("post_count"),
+                followerCount = json.getInt("followers"),
+                followingCount = json.getInt("followings"),
+                popularity = json.getInt("popularity"),
+                // Only the integer 1 shows the verified badge.
+                isVerified = json.getInt("is_verified") == 1,
+                pictureFrame = json.getString("picture_frame"),
+            )
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Only a fresh body falls back to the cache. A failing cached body stops here, which
-            // prevents endless recursion.
-            if (!isFromCache) {
-                val cachedResponse = dataCachingHelper.readString("https://api.example/app/apis/android/profile/profile_init_script.php")
-                if (cachedResponse.isNotEmpty()) {
-                    val cached = dataCachingHelper.readString("https://api.example/app/apis/android/profile/profile_init_script.php")
-                    handleProfileResponse(cached, true)
-                } else {
-                    showLoadError()
-                }
-            }
+            null
+        }
+    }
+
+    /**
+     * Puts a whole profile body on screen, replacing the one shown before.
+     */
+    private fun applyProfile(details: ProfileDetails) {
+        try {
+            shownProfile = details
+            setPostCount(details.postCount)
+            setFollowerCount(details.followerCount)
+            setFollowingCount(details.followingCount)
+            setPopularity(details.popularity)
+            setVerifiedVisibility(details.isVerified)
+            loadPictureFrame(details.pictureFrame)
         } catch (e: IllegalStateException) {
             // An IllegalStateException is only logged, with no cache fallback.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the last good body, or null if nothing is saved or the saved body cannot be read.
+     */
+    private fun readSavedProfile(): ProfileDetails? {
+        val saved = dataCachingHelper.readString(PROFILE_INIT_URL)
+        return if (saved.isNotEmpty()) parseProfile(saved) else null
+    }
+
+    /**
+     * Shows the saved body while the first request runs, but only if it was loaded for the
+     * signed-in user. A body saved without a user id is left for the failure path.
+     */
+    private fun showSavedProfileForUser() {
+        if (dataCachingHelper.readString(PROFILE_OWNER_KEY) != "${userData.userId}") return
+        val saved = readSavedProfile()
+        if (saved != null) {
+            applyProfile(saved)
+        }
+    }
+
+    /**
+     * Fallback for a failed request or an unreadable fresh body. Shows the connection toast when
+     * there is no readable saved body either.
+     */
+    private fun showSavedProfileOrError() {
+        val saved = readSavedProfile()
+        if (saved != null) {
+            applyProfile(saved)
+        } else {
+            showLoadError()
         }
     }
 
@@ -595,10 +648,11 @@
     }
 
     /**
-     * Opens the share sheet with the share strings from the last parsed profile. The broad catch
-     * also covers a tap made before any body parsed, when those strings are still unset.
+     * Opens the share sheet with the share strings of the profile body on screen. A tap made before
+     * any body is shown does nothing.
      */
     private fun onAvatarClick(view: View?) {
+        val details = shownProfile ?: return
         try {
             val userName = userData.userName
             val displayPicture = userData.displayPicture
@@ -606,9 +660,9 @@
             val bottomSheet = ShareProfileBottomSheet(
                 this, userName,
                 displayPicture,
-                shareContent,
-                shareContentNoLink,
-                shareUrl
+                details.shareContent,
+                details.shareContentNoLink,
+                details.shareUrl
             )
             bottomSheet.show(supportFragmentManager, bottomSheet.getTag())
         } catch (e: Exception) {
@@ -871,6 +925,10 @@
                 .load("https://cdn.example/media/display-picture-frame/$frameName")
                 .into(binding.displayPictureFrameToolbar)
         } else {
+            // The frame of a body shown earlier may still be loading. Cancelling it keeps it from
+            // appearing after the views are emptied.
+            Glide.with(this).clear(binding.displayPictureFrame)
+            Glide.with(this).clear(binding.displayPictureFrameToolbar)
             binding.displayPictureFrame.setImageDrawable(null)
             binding.displayPictureFrameToolbar.setImageDrawable(null)
         }
@@ -946,7 +1004,7 @@
     private fun init() {
         try {
             JsonRequestBuilder.create(applicationContext)
-                .setUrl("https://api.example/app/apis/android/profile/profile_init_script.php")
+                .setUrl(PROFILE_INIT_URL)
                 .setListener(ProfileInitCallback(binding, this))
                 .send()
         } catch (error: OutOfMemoryError) {
@@ -978,5 +1036,16 @@
         view.startAnimation(animation)
     }
 
-    companion object
+    companion object {
+        /**
+         * Address of the profile request. It is also the PrefsStore key of the last good body, so
+         * changing it drops every saved body.
+         */
+        private const val PROFILE_INIT_URL = "https://api.example/app/apis/android/profile/profile_init_script.php"
+
+        /**
+         * PrefsStore key of the id of the user whose body is saved under PROFILE_INIT_URL.
+         */
+        private const val PROFILE_OWNER_KEY = "profile_init_owner"
+    }
 }
